One bad service definition currently ruins the whole define stage. A definition without app ids, or with no transport protocol set, makes the publishing pass throw part-way. Definitions not yet reached are never published, and `start` fails. A definition with no service name is published under a `null` key prefix. A name declared by two loaders is silently overridden, and a failing loader is only visible in the log.

Each faulty definition should be skipped on its own, with the reason recorded, and the rest still published. Duplicate names and failed loaders should also be recorded. The host should be able to read all of this after `start`.

Today `loadAndRegistry` merges the map of every loader that does not throw into one `HashMap` and hands it to `registerDefinedService`. That method walks the map with `forEach`. Inside the lambda it calls `getAppIds` for every definition that passes the two early returns. The comment right there says so: a definition with no app ids throws and ends the whole pass. The `KDException` leaves the lambda, leaves `forEach`, leaves `loadAndRegistry` and then `start`. Because of that, `fIsStarted` is never set.

`getTransProtocolTypes()` is used directly in the `for` header. A definition whose protocol set is null therefore ends the pass with a `NullPointerException` in exactly the same way. A null service name does not throw at all. It produces keys such as `null.consumer` and `null.service` that get handed to `ServiceRegister`.

The damage depends on iteration order, and that order is a `HashMap`'s hash order, not declaration order. Take two definitions, `foo` with app ids `{"x"}` and `bar` with no app ids. If `bar` happens to be visited first, `foo` is never published. The built-in InvokeService entries were already registered before the pass. `start` then throws the `KDException` naming `bar`, and `isStarted()` stays false. If `foo` comes first it is published and only then does `bar` abort the start. Whether an unrelated, correct service gets published depends on hashing. That is the real weakness I want to remove.

The fix I want is isolation per definition. I move the body of the lambda into its own method that handles one definition. The lambda then becomes a try/catch around that call, so any exception while preparing one definition is caught there and recorded against that definition's name. The remaining definitions still run. `getAppIds` itself stays exactly as it is and still throws `KDException` for null or empty ids, with the same error code and service name. The exception is simply caught one level higher, and its message becomes the recorded reason.

With the new lines, the same example publishes `foo` no matter the order. On a split instance, for protocol `rpc`, that means `foo.service` carrying `interface`, `class`, `transProtocolType=rpc` and `appIds=x`, plus the matching consumer. `bar` is recorded as rejected with the exception's message, and `start` completes with `isStarted()` true.

Next to the app id rule, I add two explicit checks that run before anything is published. A definition whose service name is null or blank is rejected as having no service name. A definition whose protocol set is null or empty is rejected as having no transport protocol. The empty-set case published nothing before, yet still went through `getAppIds`. Rejecting it up front gives it a readable reason instead of being a silent no-op.

The two existing early returns stay as they are. These are a definition not marked to register its original interface, and one without an interface name. They are deliberate opt-outs, not errors, so they are not recorded. I leave a missing implementation class alone. On a web-only instance only the consumer is registered, which does not need the class. Rejecting it would take away consumers that work today.

I considered letting a catch inside the `transTypes` loop decide, but the checks and `getAppIds` all run before the loop. So a rejected definition has none of its entries published, and I keep it that way. Inside the loop, `registerServiceAndConsumer` already catches failures of `ServiceRegister` itself and marks the key in `hasRegister`. Those are registration failures of a valid definition, not rejections, so I leave them as they are.

Recording without exposing would only move the log line. So the service keeps three maps, filled during `start` and cleared at its beginning. The first holds rejected definitions, keyed by definition name with the reason. The second holds names declared by more than one loader, with the loader classes in load order. The third holds loaders whose definitions were dropped, keyed by loader class with the failure message. The host reads them through three public getters. Each getter returns an unmodifiable copy, so a caller cannot disturb the next start, and the duplicate lists are copied as well. I use `LinkedHashMap` so the report follows the order things happened.

For duplicates I keep a local map from name to the loader class that last declared it. I consult it right before `putAll`, so the merge rule is unchanged: the later loader's definition still wins, as the existing comment says. The difference is that `foo` declared by loaders A then B now shows up as `foo` mapped to `[A, B]`, with an info line saying B is kept.

Recording runs after `catalog.regist`, so a loader that fails in loading or in catalog registration never enters the name map. Such a loader lands among the failed loaders instead, from the existing catch block, which keeps its `log.error` call. `recordDuplicates` can only throw for a null map, and then `putAll` would have thrown anyway, so the existing behaviour of dropping that loader holds.

Rejections are logged through `log.error` with a throwable, the only error form the class already uses. When there is no cause I pass an `IllegalArgumentException` carrying the reason. A summary `log.info` line after the pass gives the counts.

`cacheDefinedService` still caches every merged definition, rejected ones included. Its comment stays true. `stop` still only clears the flag, and the report stays readable until the next `start`. I extend that comment and the header comment, and I rewrite the two comments that claimed a missing app id ends the pass or keeps `fIsStarted` false.

The usual caller pattern of `new MServiceDefineService().start()` followed by `isStarted()` keeps compiling. Its only observable change is that `start` no longer throws for a malformed definition. I think that is the point of the task. A test should pin down four things. A definition without app ids next to a valid one leaves the valid one registered, the bad one in the rejected map with the service name in its reason, and `isStarted()` true. A null protocol set is rejected without any exception escaping. Two loaders declaring one name produce a two-element duplicate entry, and the later definition is still the one cached. A second `start` starts from empty maps.

@@ -6,12 +6,19 @@
  * register the built-in InvokeService for rpc and http, and only then register the defined
  * services. Every registration passes through registerServiceAndConsumer, which uses the shared
  * hasRegister set so that each key and protocol pair is attempted at most once per instance. For
- * the dubbo RPC type, the RPC start phase is finished only after all of this.
+ * the dubbo RPC type, the RPC start phase is finished only after all of this. A definition that
+ * cannot be published is skipped and recorded instead of ending the pass; names declared by more
+ * than one loader and loaders that failed are recorded too, so the host can read after start what
+ * the last start left out or overrode.
  */
 package kd.bos.mservice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
@@ -40,8 +47,9 @@
 public class MServiceDefineService implements Service {
 
     /**
-     * Set only at the end of start, so it stays false when loading throws, for example when a
-     * published definition has no app ids.
+     * Set only at the end of start, so it stays false when loading throws. A definition that
+     * cannot be published, for example one with no app ids, does not make start throw; it is
+     * recorded among the rejected definitions instead.
      */
     private boolean fIsStarted;
     private static Log log = LogFactory.getLog(MServiceDefineService.class);
@@ -51,6 +59,24 @@
      * protocol type, e.g. foo.consumerrpc, so later calls for the same pair do nothing.
      */
     private Set<String> hasRegister = new HashSet<>();
+
+    /**
+     * Definitions of the last start that were not published, keyed by definition name, with the
+     * reason, e.g. foo -> no transport protocol declared.
+     */
+    private final Map<String, String> rejectedDefines = new LinkedHashMap<>();
+
+    /**
+     * Definition names that more than one loader declared in the last start, with the loader
+     * classes in load order; the last of them is the definition that is kept.
+     */
+    private final Map<String, List<String>> duplicateDefines = new LinkedHashMap<>();
+
+    /**
+     * Loaders whose definitions were dropped in the last start, keyed by loader class, with the
+     * message of the failure.
+     */
+    private final Map<String, String> failedLoaders = new LinkedHashMap<>();
 
     @Override
     public String getName() {
@@ -62,9 +88,35 @@
         return fIsStarted;
     }
 
+    /**
+     * Definitions left out of publishing by the last start, with the reason for each.
+     */
+    public Map<String, String> getRejectedDefines() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(rejectedDefines));
+    }
+
+    /**
+     * Names declared by more than one loader in the last start, with the declaring loader classes.
+     */
+    public Map<String, List<String>> getDuplicateDefines() {
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        duplicateDefines.forEach((name, loaders) -> copy.put(name, Collections.unmodifiableList(new ArrayList<>(loaders))));
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Loaders whose definitions were dropped in the last start, with the failure message.
+     */
+    public Map<String, String> getFailedLoaders() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(failedLoaders));
+    }
+
     @Override
     public void start() {
         hasRegister.add(null);// null 标记1次
+        rejectedDefines.clear();
+        duplicateDefines.clear();
+        failedLoaders.clear();
         loadAndRegistry();
 
         // 如果是dubbo协议的rpc，服务定义注册完成后结束rpc服务发布
@@ -86,16 +138,22 @@
         // Merged definitions of all loaders; a name declared by two loaders keeps the later
         // loader's definition here.
         Map<String, MServiceDefineMeta> allDefines = new HashMap<>(2);
+        // Loader class that last declared each name, used to spot names declared twice.
+        Map<String, String> definedBy = new HashMap<>();
         for (MServiceDefineSPI mserviceloader : loaders) {
+            String loaderName = mserviceloader.getClass().getName();
             try {
                 // The catalog is updated before the merge. When loading or catalog registration
                 // throws, that loader's definitions are left out of allDefines and are neither
-                // cached nor published, while the remaining loaders still run.
+                // cached nor published, while the remaining loaders still run; the loader is
+                // recorded as failed.
                 Map<String, MServiceDefineMeta> defines = mserviceloader.loadMetaDefine();
                 // 目录注册
                 catalog.regist(mserviceloader.type(), defines);
+                recordDuplicates(definedBy, defines, loaderName);
                 allDefines.putAll(defines);
             } catch (Exception e) {
+                failedLoaders.put(loaderName, String.valueOf(e.getMessage()));
                 log.error("MServiceDeclare error,"+mserviceloader.getClass().getName(),e);
             }
         }
@@ -106,7 +164,36 @@
         registerInvokeServiceDefault();
         // 根据定义，服务发布
         registerDefinedService(allDefines);
-
+        log.info(String.format("service define loaded: %d defines, %d rejected, %d duplicate, %d loader failed",
+                allDefines.size(), rejectedDefines.size(), duplicateDefines.size(), failedLoaders.size()));
+    }
+
+    /**
+     * Notes every name of defines that an earlier loader already declared. The later loader's
+     * definition still replaces the earlier one when the maps are merged.
+     */
+    private void recordDuplicates(Map<String, String> definedBy, Map<String, MServiceDefineMeta> defines, String loaderName) {
+        for (String name : defines.keySet()) {
+            String previous = definedBy.put(name, loaderName);
+            if (previous == null) {
+                continue;
+            }
+            List<String> declaredBy = duplicateDefines.computeIfAbsent(name, k -> new ArrayList<>());
+            if (declaredBy.isEmpty()) {
+                declaredBy.add(previous);
+            }
+            declaredBy.add(loaderName);
+            log.info(String.format("duplicate service define: %s declared by %s and %s, keep %s ", name, previous, loaderName, loaderName));
+        }
+    }
+
+    /**
+     * Records a definition as not published, with the reason, and logs it.
+     */
+    private void rejectDefine(String name, String reason, Exception cause) {
+        rejectedDefines.put(name, String.valueOf(reason));
+        String message = String.format("service define rejected: %s %s ", name, reason);
+        log.error(message, cause != null ? cause : new IllegalArgumentException(reason));
     }
 
     /**
@@ -119,40 +206,62 @@
     }
 
     /**
-     * For each definition marked to register its original interface and having an interface name,
+     * Publishes each definition on its own: a definition that fails a check or throws while it is
+     * prepared is recorded as rejected and skipped, and the remaining definitions are still
+     * published.
+     */
+    private void registerDefinedService(Map<String, MServiceDefineMeta> allDefines) {
+        allDefines.forEach((name, define) -> {
+            try {
+                publishDefine(name, define);
+            } catch (Exception e) {
+                rejectDefine(name, e.getMessage(), e);
+            }
+        });
+    }
+
+    /**
+     * For a definition marked to register its original interface and having an interface name,
+     * checks that it has a service name, at least one transport protocol and app ids, and then
      * publishes one service and one consumer entry per transport protocol. Example: service foo,
      * interface a.B, class a.BImpl, protocol rpc, split apps x and y gives foo.service the lines
      * interface=a.B, class=a.BImpl, transProtocolType=rpc, appIds=x,y, and foo.consumer the same
      * lines without class.
      */
-    private void registerDefinedService(Map<String, MServiceDefineMeta> allDefines) {
-        allDefines.forEach((name, define) -> {
-            if (!define.isRegisterOrginalInteface()) {
-                return;
-            }
-            String serviceName = define.getServiceName();
-            String serviceInterface = define.getServiceInterface();
-            if (serviceInterface == null) {
-                return;
-            }
-            String serviceImpl = define.getServiceImplClass();
-            Set<String> transTypes = define.getTransProtocolTypes();
-            // Evaluated even without app splitting, so a definition with no app ids throws here
-            // and ends the whole pass.
-            String appids = this.getAppIds(serviceName, define.getAppIds());
-            String appIdvalue = Instance.isAppSplit() ? "\nappIds=" + appids : "";
-            for (String transTpye : transTypes) {
-                String consumerKey = serviceName + ".consumer";
-                String consumerValue = "interface=" + serviceInterface;
-
-                String serviceKey = serviceName + ".service";
-                String serviceValue = String.format("interface=%s\nclass=%s", serviceInterface, serviceImpl);
-                // consumer中注入协议
-                consumerValue += "\ntransProtocolType=" + transTpye + appIdvalue;
-                serviceValue += "\ntransProtocolType=" + transTpye + appIdvalue;
-                registerServiceAndConsumer(consumerKey, consumerValue, serviceKey, serviceValue, transTpye, false);
-            }
-        });
+    private void publishDefine(String name, MServiceDefineMeta define) {
+        if (!define.isRegisterOrginalInteface()) {
+            return;
+        }
+        String serviceName = define.getServiceName();
+        String serviceInterface = define.getServiceInterface();
+        if (serviceInterface == null) {
+            return;
+        }
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            rejectDefine(name, "no service name declared", null);
+            return;
+        }
+        String serviceImpl = define.getServiceImplClass();
+        Set<String> transTypes = define.getTransProtocolTypes();
+        if (transTypes == null || transTypes.isEmpty()) {
+            rejectDefine(name, "no transport protocol declared", null);
+            return;
+        }
+        // Evaluated even without app splitting, so a definition with no app ids throws here; the
+        // caller records it as rejected before any of its entries is published.
+        String appids = this.getAppIds(serviceName, define.getAppIds());
+        String appIdvalue = Instance.isAppSplit() ? "\nappIds=" + appids : "";
+        for (String transTpye : transTypes) {
+            String consumerKey = serviceName + ".consumer";
+            String consumerValue = "interface=" + serviceInterface;
+
+            String serviceKey = serviceName + ".service";
+            String serviceValue = String.format("interface=%s\nclass=%s", serviceInterface, serviceImpl);
+            // consumer中注入协议
+            consumerValue += "\ntransProtocolType=" + transTpye + appIdvalue;
+            serviceValue += "\ntransProtocolType=" + transTpye + appIdvalue;
+            registerServiceAndConsumer(consumerKey, consumerValue, serviceKey, serviceValue, transTpye, false);
+        }
     }
 
     /**
@@ -260,7 +369,8 @@
     @Override
     public void stop() {
         // Only clears the flag; nothing registered during start is withdrawn, and hasRegister
-        // keeps its keys.
+        // keeps its keys. The record of rejected and duplicate definitions and failed loaders
+        // stays readable until the next start.
         fIsStarted = false;
     }
 
